In the background picker's gallery, a recycled cell keeps showing the picture of whatever position it held before until the new image finishes decoding. A decode that is still running for the old position can also land after the new one, so the cell ends up showing the wrong background. A cell whose path fails the image check keeps its stale picture forever. Cells should show a neutral state while their own image loads, and only that image should appear. The screen should also be able to supply its own placeholder drawable, set with setPlaceholderResource(int).

When getView gets a convertView, it reuses the ViewHolder from the view's tag and calls loadBitmap with that holder's ImageView. On a cache miss, loadBitmap creates a BitmapWorkerTask that holds only the ImageView and starts it. Its onPostExecute then sets the result on that ImageView unconditionally. Nothing records which path a cell is currently waiting for, and nothing clears the old picture before a new decode starts.

That leaves three visible problems. First, when a cell that showed path A is recycled for path B and B misses the cache, the cell keeps A's bitmap until B's task finishes. Second, if A's decode is still pending when the cell is recycled, both tasks hold the same ImageView and whichever finishes last wins. If A is last, position B shows A's picture. Third, when checkImageRight rejects the path, getView does nothing to the image at all, so the recycled cell keeps its previous content indefinitely.

A concrete case shows the race. A cell shows path A with A's decode still running, and the gallery recycles it for position B, which misses the cache. Today the cell shows A's old image, B's task starts, and A's task later calls setImageBitmap on the same ImageView. With the change, A's task is cancelled, the cell shows the placeholder (or nothing), and only B's task is allowed to set the image. A second case is a cache hit for B while A's decode is pending. Today A's late result overwrites the correct cached bitmap. With the change, the pending task is cancelled before the cached bitmap is set.

The cell needs to know which task it is waiting for, so I give ViewHolder a field for the current task. I do not put it in the ImageView's tag. The holder already lives in the row view's tag, and the ImageView might be the layout's root and share that tag. The holder is the one object that follows the cell through recycling, and it is only touched on the UI thread. getView, loadBitmap and onPostExecute all run there, so the field needs no synchronisation. The field is package-private and typed as the inner task class. Because ViewHolder is public, I keep the new field off the public surface.

loadBitmap changes to take the holder instead of the bare ImageView. It is private and only called from getView. On a cache hit it cancels any pending task before setting the cached bitmap. On a miss it first checks whether the holder is already waiting on a task for the same path. The gallery calls getView for the same position repeatedly, and today each call on a miss starts yet another decode of the same file. If that same-path task exists, it returns and lets it finish. Otherwise it cancels the old task, shows the placeholder, creates a task bound to the holder and path, records it in the holder and executes it.

The rejected-path branch in getView gets the same treatment: cancel the pending task and show the placeholder. A cell that cannot load its own image then at least stops showing someone else's. Two small private helpers keep these three call sites from repeating the same null check and resource logic.

In the task, onPostExecute only sets the image if the holder's current task is still this one, and it clears the holder's field when it does. doInBackground returns null at once when the task was already cancelled before it began. AsyncTask runs these tasks one after another by default, so during a fast fling most stale tasks are still queued when they are cancelled and never decode at all. Cancelling uses cancel(false). Decoding a file does not react to interrupts, and interrupting would not buy anything. A cancelled task's result never reaches onPostExecute in any case. A task that was already decoding still adds its bitmap to the cache, which keeps that path's next getView a hit. A task cancelled before starting returns before the cache call, so it does not store a null entry.

The placeholder option is a plain int resource id with 0 meaning "none". With 0, showPlaceholder calls setImageDrawable(null), so the cell is empty while it decodes. With a real id, it calls setImageResource. I considered always clearing the image and leaving placeholders to the layout, but the layout's src would then be wiped by the clear. A setter on the adapter is the least intrusive way for a screen to choose. The constructor stays as it is, so the existing construction with context, cache, gallery and image array keeps compiling. The imgs field that the launch-screen test reads is untouched.

One behaviour does change for every caller. On a cache miss, a recycled cell now goes blank (or shows the placeholder) instead of showing the previous picture. That is the point of the task. Cache hits still set the image synchronously, as the comment there says. The width and height fields and the comment about the decode reading them when the task runs are unaffected.

Edge cases I want covered: a result of null from decodeFile for an unreadable file still gets set on the cell, exactly as today, because only task ownership is checked, not the bitmap. A cell recycled back to the same path before its decode finishes keeps the running task rather than restarting it. A cached bitmap that arrives while a decode for a different path is pending must win.

A test should pin these down. The first check takes one holder, starts a load for path A that misses the cache, then loads path B for the same holder. It asserts that A's task is cancelled and that delivering A's result does not change the ImageView. A second check calls loadBitmap twice for the same missing path and expects a single task. A third sets a placeholder id and verifies the ImageView shows it right after a miss, and shows nothing when the id is 0.

@@ -38,6 +38,11 @@
 	private LruMemoryCache mMemoryCache = null;
 	private LayoutInflater mInflater;
 	private Gallery mGallery;
+	/**
+	 * Drawable resource shown in a cell while its bitmap is being decoded, or 0 to leave the
+	 * cell empty until the decode finishes.
+	 */
+	private int mPlaceholderResId = 0;
 
 	public GalleryAdapter(Context context,LruMemoryCache memoryCacher, Gallery gallery,String[] images )
 	{
@@ -45,6 +50,15 @@
 		mMemoryCache = memoryCacher;
 		mGallery = gallery;
 		imgs = images;
+	}
+
+	/**
+	 * Sets the drawable shown in a cell while its image is decoded in the background. Pass 0 to
+	 * show an empty cell instead. Takes effect for the next cells that miss the cache.
+	 */
+	public void setPlaceholderResource(int resId)
+	{
+		mPlaceholderResId = resId;
 	}
 
 	@Override
@@ -139,13 +153,20 @@
 		// Only paths that pass checkImageRight are loaded.
 		if(CommonUtils.checkImageRight(imgs[position]))
 		{
-			loadBitmap(imgs[position], mViewHolder.imageView);
+			loadBitmap(imgs[position], mViewHolder);
 			Log.d("gallery--->getView", "gallery--time:"+(System.currentTimeMillis() -strtM));
 		}
+		else
+		{
+			// A recycled cell must not keep the picture of the position it showed before, nor
+			// receive it later from a decode that is still pending.
+			cancelPendingTask(mViewHolder);
+			showPlaceholder(mViewHolder.imageView);
+		}
 		return view;
 	}
 
-	private void loadBitmap(String path, ImageView imageView)
+	private void loadBitmap(String path, ViewHolder holder)
 	{
 
 		Log.d("String---->", "string:" + path);
@@ -154,27 +175,67 @@
 		final Bitmap bitmap = mMemoryCache.getBitmapFromMemCache(path);
 		if (bitmap != null)
 		{
-			imageView.setImageBitmap(bitmap);
-		}
-		else
-		{
-			BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+			// A decode still pending for this cell belongs to the position it showed before and
+			// would overwrite this image when it finishes.
+			cancelPendingTask(holder);
+			holder.imageView.setImageBitmap(bitmap);
+		}
+		else
+		{
+			BitmapWorkerTask pending = holder.task;
+			if (pending != null && path.equals(pending.mPath))
+			{
+				// The cell is already decoding this path; a second task would only repeat the work.
+				return;
+			}
+			cancelPendingTask(holder);
+			showPlaceholder(holder.imageView);
+			BitmapWorkerTask task = new BitmapWorkerTask(holder, path);
+			holder.task = task;
 			task.execute(path);
 		}
 	}
 
+	private void cancelPendingTask(ViewHolder holder)
+	{
+		if (holder.task != null)
+		{
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+	}
+
+	private void showPlaceholder(ImageView imageView)
+	{
+		if (mPlaceholderResId != 0)
+		{
+			imageView.setImageResource(mPlaceholderResId);
+		}
+		else
+		{
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap>
 	{
-		ImageView mImageView;
-
-		public BitmapWorkerTask(ImageView imageView)
-		{
-			mImageView = imageView;
+		ViewHolder mHolder;
+		String mPath;
+
+		public BitmapWorkerTask(ViewHolder holder, String path)
+		{
+			mHolder = holder;
+			mPath = path;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params)
 		{
+			// A task cancelled while still queued skips its decode entirely.
+			if (isCancelled())
+			{
+				return null;
+			}
 			// The decode targets half the screen width and whatever the height field holds when
 			// the task runs, not when it was created.
 			Bitmap bitmap = decodeSampledBitmapFromFile(params[0], width / 2, height);
@@ -190,7 +251,13 @@
 		{
 			// Runs on the UI thread, which is why the bitmap is set here rather than in
 			// doInBackground.
-			mImageView.setImageBitmap(result);
+			// Only the task the cell still waits for may set its image; an older one would show
+			// the picture of the position the cell held before it was recycled.
+			if (mHolder.task == this)
+			{
+				mHolder.task = null;
+				mHolder.imageView.setImageBitmap(result);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -238,6 +305,10 @@
 	public static class ViewHolder
 	{
 		public ImageView imageView;
+		/**
+		 * The decode this cell is waiting for, or null. Only touched on the UI thread.
+		 */
+		BitmapWorkerTask task;
 
 		public ViewHolder(ImageView imageView)
 		{
